The kind 2 branch of ComparisonHandler.invoke is meant to clamp the four components into their valid ranges before building a color. It does not do that for NaN. A NaN in b, c, d or alpha slips through every bound check and reaches zm1.g unchanged, so one bad input can produce a color that is not a real color.

Each component should always end up inside its range. A NaN should fall back to that component's lower bound. Values that are already in range, and ordinary out-of-range values, should clamp exactly as they do today.

In the kind 2 branch of invoke, an rb is turned into a color. The branch reads b, c, d and a from it. It limits b and alpha to [0, 1] and c and d to [-0.5, 0.5]. It passes the results with qt.x to zm1.g, and ft.a combines that with the payload. The whole point of the block is stated in its first comment: the components are clamped into their valid ranges before the color is built. That promise does not hold when a component is NaN.

The cause is in how the comparisons are written. For b and c, the code checks value < lower and value > upper and replaces the value only when a check is true. Every ordered comparison with NaN is false, so NaN is never replaced.

For d and alpha, the code is written the other way round. It starts from the bound, clampedD = -0.5F and clampedAlpha = 0.0F, and takes the raw value only when !(raw < bound) holds. Because the comparison is negated, NaN makes the condition true, and the raw NaN overwrites the fallback. The same happens in the upper checks, !(clampedD > 0.5F) and !(clampedAlpha > 1.0F). The comments even record this: NaN "passes through unchanged" for d and alpha, and b and c "also keep a NaN".

So all four components can reach zm1.g outside their declared ranges. Whatever zm1.g and ft.a do with a NaN, it is not a color built from in-range components.

Two examples show the difference. Take d = NaN with the other fields in range. Today rawD < -0.5F is false, so clampedD becomes NaN. Then clampedD > 0.5F is false, so upperD becomes NaN, and NaN is the third argument to zm1.g. After the change, d = NaN gives -0.5 as the third argument.

Take alpha = NaN. Today clampedAlpha becomes NaN, and the conditional passes NaN as the fourth argument. After the change it passes 0.0. Ordinary values keep their current results: b = 1.2 still becomes 1.0, c = -0.7 still becomes -0.5, and b = 0.3 stays 0.3.

I need to choose what NaN should become. The d and alpha branches already start from the lower bound, -0.5F and 0.0F, and keep it unless the raw value earns its place. That reads like the intended fallback, which the negated comparison accidentally defeats. So I map NaN to the lower bound for all four components. That gives 0.0 for b and alpha, and -0.5 for c and d.

The midpoint 0 would also be a defensible fallback for c and d. But it would not match the fallback the existing d code already carries. It would also make b and alpha behave differently from c and d for no clear reason. The lower bound gives one rule for all four components.

I also need to choose how to write the clamp. Math.max and Math.min would be shorter, but they propagate NaN, so they would not fix anything. Adding a Float.isNaN test before each of the four blocks would work. It would also keep four hand-rolled clamps that have already drifted apart in style, which is how this bug crept in.

Instead I add one private static helper, clampComponent(value, min, max). It returns value <= max ? value : max when value >= min, and min otherwise. Because the only path that keeps the value requires value >= min, and that test is false for NaN, NaN falls to min without a separate check. The same shape handles negative infinity, which goes to min, and positive infinity, which goes to max.

The four components then become four calls. The reads of b, c, d and a happen in the same order as today. The confusing upperD local goes away, along with its comment saying it ends up holding the clamped d. The maxAlpha local is no longer needed either.

Several edge cases keep their present results. The bounds themselves stay as they are: c = -0.5 gives -0.5 and d = 0.5 gives 0.5 under both versions. Negative zero is also unchanged. For b = -0.0, today -0.0 < 0.0 is false, so -0.0 is kept. The new helper has -0.0 >= 0.0 true and -0.0 <= 1.0 true, so it also keeps -0.0. In-range values go through both comparisons unchanged, so the only observable difference is for NaN inputs.

The comments in the block need to change with it. The comment about negated comparisons letting NaN through becomes false, so it goes. The range comment gains a sentence on what NaN becomes. The class header says the color is built from clamped components; I extend it to say a NaN takes the lower bound of its range.

Nothing else in the file has to move. The constructor, the kind field and the other branches are untouched. RenderNodeApi.draw takes a ComparisonHandler as a parameter, and that signature and the way handlers are built stay the same.

A test should pin down several things. It should build a handler of kind 2 and invoke it with an rb holding NaN in each component in turn. It should check that the resulting ft matches the one built from the lower bound: 0.0 for b and alpha, -0.5 for c and d.

It should also pin the existing behaviour so the rewrite cannot regress it. That means b = 1.2 giving the same color as b = 1.0, and c = -0.7 giving the same color as c = -0.5. It means values exactly on each bound staying as they are, and the infinities mapping to the bounds on their side.

@@ -1,8 +1,8 @@
 /*
  * Applies one of several small functions, chosen by kind, to an argument and the stored payload.
  * The functions are a CollectionUtils.r check, a per-item content call, a color built from clamped
- * components, an alpha update and a clipped layer draw. Any kind outside 0 to 4 takes the
- * layer-drawing branch.
+ * components (a NaN component takes the lower bound of its range), an alpha update and a clipped
+ * layer draw. Any kind outside 0 to 4 takes the layer-drawing branch.
  */
 package unnamed;
 
@@ -43,44 +43,16 @@
                     // Clamps the components into their valid ranges before building the color.
                     rb components = (rb) o;
                     // b and alpha are clamped to [0, 1], and c and d to [-0.5, 0.5]. For example,
-                    // b = 1.2 becomes 1.0 and c = -0.7 becomes -0.5.
-                    float clampedB = components.b;
-                    float clampedAlpha = 0.0F;
-                    if (clampedB < 0.0F) {
-                        clampedB = 0.0F;
-                    }
-                    float maxAlpha = 1.0F;
-                    if (clampedB > 1.0F) {
-                        clampedB = 1.0F;
-                    }
-                    float clampedC = components.c;
-                    float clampedD = -0.5F;
-                    if (clampedC < -0.5F) {
-                        clampedC = -0.5F;
-                    }
-                    float upperD = 0.5F;
-                    if (clampedC > 0.5F) {
-                        clampedC = 0.5F;
-                    }
-                    // The d and alpha checks are written as negated comparisons, so a NaN passes
-                    // through unchanged. b and c also keep a NaN, because both of their
-                    // comparisons are false.
-                    float rawD = components.d;
-                    if (!(rawD < -0.5F)) {
-                        clampedD = rawD;
-                    }
-                    if (!(clampedD > 0.5F)) {
-                        // Despite its name, upperD ends up holding the clamped d, which is passed
-                        // as the third component.
-                        upperD = clampedD;
-                    }
-                    float rawAlpha = components.a;
-                    if (!(rawAlpha < 0.0F)) {
-                        clampedAlpha = rawAlpha;
-                    }
+                    // b = 1.2 becomes 1.0 and c = -0.7 becomes -0.5. A NaN component has no place
+                    // in either range and takes the lower bound, so b = NaN becomes 0.0 and
+                    // d = NaN becomes -0.5.
+                    float clampedB = clampComponent(components.b, 0.0F, 1.0F);
+                    float clampedC = clampComponent(components.c, -0.5F, 0.5F);
+                    float clampedD = clampComponent(components.d, -0.5F, 0.5F);
+                    float clampedAlpha = clampComponent(components.a, 0.0F, 1.0F);
                     // The clamped values and qt.x go to zm1.g, and ft.a combines that result with
                     // the payload.
-                    long color = ft.a(zm1.g(clampedB, clampedC, upperD, !(clampedAlpha > 1.0F) ? clampedAlpha : maxAlpha, qt.x), (ot) payload);
+                    long color = ft.a(zm1.g(clampedB, clampedC, clampedD, clampedAlpha, qt.x), (ot) payload);
                     return new ft(color);
                 }
             case 3:
@@ -116,4 +88,13 @@
                 }
         }
     }
+
+    // Limits value to [min, max]. The value is kept only when it is at least min, so a NaN, for
+    // which every comparison is false, falls back to min just like a value below the range.
+    private static float clampComponent(float value, float min, float max) {
+        if (value >= min) {
+            return value <= max ? value : max;
+        }
+        return min;
+    }
 }
